The page callbacks report their direction from the sign of the last scroll delta, which only matches page order in a layout that runs top to bottom or left to right. In a reversed or right-to-left pager, moving to the next page is reported as going back. A jump to another page releases the old one with whatever direction the last swipe left behind. A swipe that is corrected midway can also settle with the wrong direction. "Next" should always mean towards a higher adapter position, so listeners can rely on it. Which callbacks fire, and when, should stay the same.

The manager keeps the last non-zero scroll delta in mDrift, and both onPageRelease and onPageSelected turn it into a boolean with mDrift >= 0. So the direction a listener receives is a statement about pixels. Listeners almost certainly want a statement about pages, because the same callbacks hand them an adapter position next to it.

The two agree only while higher positions lie further down or further to the right. In a horizontal pager with reversed order, the next page sits on the left, so reaching it takes a negative dx. FlowMainFragment passes isRTLLayout as the reverseLayout argument and registers a listener, so this is a configuration the program really uses.

Take a reversed horizontal pager under a left-to-right layout direction, resting on page 0, where the user swipes to page 1 and the last delta is -40. At present mDrift is -40, the comparison gives false, and the listener hears the release of page 0 and the selection of page 1 both marked as going back. With the sign read against the order of the layout, -40 > 0 is false, the order is reversed, and the two differ, so the result is true for both callbacks.

The reversal cannot be read from getReverseLayout() alone. LinearLayoutManager flips a horizontal layout once more when the layout direction is right-to-left, so a right-to-left pager without the flag is reversed, and one with the flag is not. Vertical layouts follow the flag only. isOrderReversed() mirrors that rule, and I evaluate it at each scroll instead of storing it in the constructor, because both the flag and the layout direction can change later.

A second gap is scrollToPosition. It moves to a page by laying out again and no delta passes through the scroll methods, so mDrift keeps its old value. If the last swipe went forward with a delta of 25 and the pager then jumps from page 5 to page 0, the release of page 5 currently says true. The target is known at the moment of the call, so I compare it with the page at rest: 0 is lower than 5, and the release says false. scrollToPositionWithOffset is a separate entry point to the same kind of jump and needs the same treatment.

The third case occurs even in a plain left-to-right pager. Suppose the user flings from page 3 to page 4, catches the pager before it goes idle, pushes a little towards page 5 and lets it snap back. The last delta is negative, so the selection of page 4 says false although the pager came to rest one page further on. Comparing 4 with the previously settled 3 gives true. The release of page 5 during the snap back should still say false, and it does, since that callback reads the latest movement.

That is why I keep two pieces of state. mTowardsNext holds the direction of the latest movement and serves the release callback, which fires while things are still moving. mSettledPosition holds the last page at rest and gives the reference for jumps and for selection. Starting mTowardsNext as true preserves what a zero mDrift means today: callbacks that fire before any movement report next.

I considered only negating the sign for reversed layouts. That is the smallest repair, but it leaves jumps and corrected swipes wrong, because neither is a matter of sign. Going the other way and computing release directions purely from positions would mean choosing which of the remaining children counts as the current page while one is being detached, which is fragile during a layout pass. The last movement is a good answer there once its sign is interpreted properly.

The settled position has to be refreshed outside scrolling too. After a jump no idle event is guaranteed, and an item inserted ahead of the current page shifts its position without any movement. onLayoutCompleted is the natural place: with exactly one child laid out and no scroll in progress, that child is the page at rest. With no children there is no such page and the value goes back to NO_POSITION. I leave it alone while a scroll is running, otherwise a layout arriving just before idle would overwrite the page the swipe started from.

Replacing the adapter makes the old position meaningless, since it counts into a different list. onAdapterChanged clears it, so a jump requested before the first layout of the new list does not get compared with the old one. In that window the direction simply stays as it was, which is also what mDrift does at present.

Settling on the same page stays a reported event. If the user peeks at page 4 from page 3 in a left-to-right pager and lets go, onPageSelected fires for page 3 with false today, and it still does: the positions are equal, so the last movement decides. Suppressing that call might look tidy, but a listener may resume playback on it, and the request is about direction only. For the same reason a jump does not start producing onPageSelected.

trackPageChange ignores targets outside the adapter's range, including NO_POSITION, because a jump there should not alter the direction of later callbacks. At idle I record the settled page whether or not a listener is registered, since one may be set later and would otherwise be given a comparison with an outdated page. I also store it before calling the listener, in case the listener itself asks for a jump. One approximation remains: if items are inserted in the middle of a swipe, the comparison at idle uses the position from before the insertion.

Callers need no changes to compile, as no signature differs. What they will notice is the boolean in the three situations above. FlowMainFragment's listener still has to be checked for code that compensates for the inverted value, because any such workaround would now turn it the wrong way round.

Tests should pin the sign for the four combinations of reverse flag and layout direction in a horizontal pager, plus a vertical one with and without the flag. Beyond that, they should cover a backward jump after a forward swipe, the 3 to 4 swipe corrected from the direction of 5, a peek that returns to its own page, and a swipe straight after a jump, which proves the settled page was refreshed by the layout. A count of the callbacks in each case would guard against extra or missing events.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that scrolls one item per page. It attaches a PagerSnapHelper when its
- * RecyclerView attaches. The scroll methods save the last non-zero delta in mDrift, and the
- * callbacks read its sign as the direction: zero or more counts as "next". OnPagerListener hears
+ * RecyclerView attaches. The direction given to the callbacks follows adapter order: "next" means
+ * towards a higher position, whichever way the pages are laid out. It is taken from scrolls, from
+ * jumps and, when a page settles, from the page that was at rest before. OnPagerListener hears
  * onInitComplete when a child attaches as the only child, onPageRelease for each detached child,
  * and onPageSelected when scrolling goes idle with one child laid out. Horizontal scrolling can
  * also be switched off.
@@ -23,9 +24,14 @@
     private PagerSnapHelper mPagerSnapHelper;
     private OnPagerListener mOnViewPagerListener;
     /**
-     * Starts at 0, so callbacks that fire before any scroll report isNext as true.
-     */
-    private int mDrift;//位移，用来判断移动方向
+     * Whether the latest movement went towards higher adapter positions. Starts as true, so
+     * callbacks that fire before any movement report isNext as true.
+     */
+    private boolean mTowardsNext = true;//移动方向
+    /**
+     * Adapter position of the page last at rest, or NO_POSITION while none is known.
+     */
+    private int mSettledPosition = RecyclerView.NO_POSITION;
 
     private boolean canScrollHorizontally = true;
 
@@ -50,6 +56,37 @@
         return canScrollHorizontally && super.canScrollHorizontally();
     }
 
+    /**
+     * True when higher positions lie towards the top or the left. A right-to-left layout
+     * direction flips horizontal layouts once more, on top of the reverse flag.
+     */
+    private boolean isOrderReversed() {
+        if (getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
+    /**
+     * Takes the direction from a non-zero scroll delta.
+     */
+    private void trackScroll(int delta) {
+        mTowardsNext = (delta > 0) != isOrderReversed();
+    }
+
+    /**
+     * Takes the direction from the settled page to the given one. It stays as it was if no page
+     * has settled, the page is the same, or the position is outside the adapter.
+     */
+    private void trackPageChange(int position) {
+        if (mSettledPosition == RecyclerView.NO_POSITION || position == mSettledPosition) {
+            return;
+        }
+        if (position >= 0 && position < getItemCount()) {
+            mTowardsNext = position > mSettledPosition;
+        }
+    }
+
     private void init() {
         mPagerSnapHelper = new PagerSnapHelper();
     }
@@ -78,6 +115,13 @@
         // Added on every attach and removed in onDetachedFromWindow, so repeated attach and detach
         // cycles do not pile up listeners.
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The old position says nothing about the pages of the new adapter.
+        mSettledPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,6 +139,20 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Jumps and data changes move the page at rest without a scroll. During a scroll the
+        // value is kept, because it is the page the scroll started from.
+        boolean atRest = mRecyclerView == null
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (getChildCount() == 0) {
+            mSettledPosition = RecyclerView.NO_POSITION;
+        } else if (atRest && getChildCount() == 1) {
+            mSettledPosition = getPosition(getChildAt(0));
         }
     }
 
@@ -107,8 +165,13 @@
             View viewIdle = mPagerSnapHelper.findSnapView(this);
             if (viewIdle != null) {
                 int position = getPosition(viewIdle);
-                if (mOnViewPagerListener != null && getChildCount() == 1) {
-                    mOnViewPagerListener.onPageSelected(mDrift >= 0, position, position == getItemCount() - 1);
+                if (getChildCount() == 1) {
+                    // Settling back on the same page keeps the direction of the last movement.
+                    trackPageChange(position);
+                    mSettledPosition = position;
+                    if (mOnViewPagerListener != null) {
+                        mOnViewPagerListener.onPageSelected(mTowardsNext, position, position == getItemCount() - 1);
+                    }
                 }
             }
         }
@@ -116,12 +179,12 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // An empty layout or a zero delta returns 0 without touching mDrift, so the direction from
-        // the last real scroll stays in place.
+        // An empty layout or a zero delta returns 0 without touching mTowardsNext, so the direction
+        // of the last real movement stays in place.
         if (getChildCount() == 0 || dy == 0) {
             return 0;
         }
-        this.mDrift = dy;
+        trackScroll(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
@@ -133,13 +196,27 @@
             if (getChildCount() == 0 || dx == 0) {
                 return 0;
             }
-            this.mDrift = dx;
+            trackScroll(dx);
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    // A jump lays out again without any scroll delta, so its direction is taken from the target
+    // before the old page is released.
+    @Override
+    public void scrollToPosition(int position) {
+        trackPageChange(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        trackPageChange(position);
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -156,13 +233,17 @@
         public void onChildViewDetachedFromWindow(View view) {
             if (mOnViewPagerListener != null) {
                 // The release reports the adapter position of the view that is leaving and the
-                // direction taken from the last scroll delta.
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                // direction of the latest scroll or jump.
+                mOnViewPagerListener.onPageRelease(mTowardsNext, getPosition(view));
             }
         }
     };
 
 
+    /**
+     * The isNext value passed to the listener is true for movement towards a higher adapter
+     * position, in reversed and right-to-left layouts too.
+     */
     public void setOnViewPagerListener(OnPagerListener listener) {
         this.mOnViewPagerListener = listener;
     }
